The confirmation dialog shown when leaving the image edit screen always carries the same body text, and whatever is handed to the action is ignored. Callers should be able to supply their own As24TextValue as the argument and have it shown as the body for that showing, so the user can be told what leaving means at that moment. Title, both buttons and the default text stay as they are.

For variant 0, invoke builds a GeneralDialogState from two fixed string resources, insertion_edit_images_back_dialog_title and insertion_edit_images_back_dialog_text, plus two ImageEditScreenEventSender actions, and hands it to dialogManager.setState. The obj parameter plays no part in it, and the header comment says so outright. A caller who knows something more specific about the situation therefore has no way to put it in front of the user through this action, although the function takes an argument and is already able to receive it.

I want that argument to carry the body text. The dialog's texts are already built as As24TextValue, so a caller can pass the same type and it goes straight into GeneralDialogState without any conversion. The other route is an extra field and constructor parameter beside variant and viewModel. That would fix the wording when the object is created, while the useful wording depends on the moment the user presses back, and the field would mean nothing to the other two actions. Reading the argument also fits how the edited-image action treats obj as its input.

The test on obj has to be lenient. The edited-image action may throw ClassCastException on a wrong type, but the dialog action accepts anything today, and its callers probably pass Unit or some event value they do not care about. So I use an instanceof check and fall back to the existing resource, which also covers null. If invoke gets Unit.INSTANCE, the body is insertion_edit_images_back_dialog_text both now and afterwards. If it gets an As24TextValue built from some other string resource, the present code still shows insertion_edit_images_back_dialog_text, while the new code shows the caller's value. A plain String is not an As24TextValue, so it keeps giving the default body; I prefer that to guessing how to wrap raw text.

Only the body becomes replaceable. The title keeps asking the same question, and the senders with variants 5 and 6 stay in the same order, so confirming still dismisses and navigates back and the other action still only dismisses. Nothing is stored on the object either, so a custom text applies to one showing and the next call without one returns to the default. The one behaviour that shifts for existing code is a caller that already passes an As24TextValue and relies on it being dropped; that is unlikely, but worth a check at the places where variant 0 is created. The header comment's claim that the dialog path ignores its argument becomes false, so it has to be reworded.

A test should invoke variant 0 with an As24TextValue and check that the dialog state holds that very instance as its text, with the usual title. It should then invoke the same object with Unit.INSTANCE and with null and expect the default text each time, which also pins down that no earlier text lingers. In all of these cases the return value should remain Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three view-model actions chosen by a byte. It can show the back-confirmation
  * dialog, emit an effect for an edited image, or compute a reset state. Only the reset path
- * returns a meaningful value; the other two return Unit, and the dialog path ignores its argument.
+ * returns a meaningful value; the other two return Unit. The dialog path takes an optional
+ * As24TextValue argument as the dialog's text and ignores an argument of any other type.
  */
 package com.welnezo.image_upload.impl.ui.imageeditscreen;
 
@@ -32,9 +33,21 @@
         ImageEditScreenViewModel imageEditScreenViewModel = this.viewModel;
         switch (variant) {
             case 0:
+                // An As24TextValue argument replaces the dialog's text for this showing only.
+                // Any other argument, null included, leaves the default text in place.
+                As24TextValue dialogText;
+                if (obj instanceof As24TextValue) {
+                    dialogText = (As24TextValue) obj;
+                } else {
+                    dialogText = new As24TextValue(R.string.insertion_edit_images_back_dialog_text, null, 2, null);
+                }
                 // The dialog's two actions are event senders with variants 5 (dismiss, then
                 // navigate back) and 6 (dismiss only), so either action closes the dialog.
-                imageEditScreenViewModel.dialogManager.setState(new GeneralDialogState(new As24TextValue(R.string.insertion_edit_images_back_dialog_title, null, 2, null), new As24TextValue(R.string.insertion_edit_images_back_dialog_text, null, 2, null), new ImageEditScreenEventSender(imageEditScreenViewModel, (byte) 5), new ImageEditScreenEventSender(imageEditScreenViewModel, (byte) 6)));
+                imageEditScreenViewModel.dialogManager.setState(new GeneralDialogState(
+                        new As24TextValue(R.string.insertion_edit_images_back_dialog_title, null, 2, null),
+                        dialogText,
+                        new ImageEditScreenEventSender(imageEditScreenViewModel, (byte) 5),
+                        new ImageEditScreenEventSender(imageEditScreenViewModel, (byte) 6)));
                 break;
             case 1:
                 // The argument must be an EditedImage here; any other type throws
